When a photo in the full-screen pager fails to load, the page shows the cache placeholder icon, and tapping it closes the whole viewer. The only way to try that image again is to leave and reopen the gallery, which then starts again at the launch position. Tapping a failed image should instead start loading it again, with the spinner showing while it loads. Tapping an image that loaded, or is still loading, should keep closing the viewer as it does today. A brief network drop should not mean backing out of the viewer.

Today each page is built in instantiateItem. It inflates item_page_image, finds the ProgressBar and the PhotoView, enables the PhotoView and sets the fragment itself as its click listener. It then calls displayImage with an anonymous SimpleImageLoadingListener. That listener hides the spinner in all three outcomes, and on failure it puts R.drawable.icon_cache into the photo. PhotoFragment.onClick does nothing but getActivity().finish(). So a failed page and a loaded page react to a tap in exactly the same way: the host activity closes.

The cause is that the click handling knows nothing about the page. The fragment is one shared listener for every PhotoView, and the load outcome lives only inside an anonymous listener that nobody else can ask. To make a tap behave differently on a failed page, the listener that handles the tap has to be the same object that saw the failure. Or at least it has to share state with that object.

I want a small private inner class, PhotoPage, that holds one page's URL, spinner and PhotoView plus a failed flag. It extends SimpleImageLoadingListener and implements View.OnClickListener. It has a load method that resets the flag and calls displayImage with itself as the listener. The three callbacks keep exactly the behaviour the anonymous listener has now: hide the spinner, and on failure also set icon_cache. The failure callback also sets the flag. Its onClick either retries or hands off to PhotoFragment.this.onClick, which still finishes the activity. instantiateItem then only has to create one PhotoPage per page, make it the photo's click listener and call load.

I considered keeping the fragment as the listener and recording the failure in a tag on the PhotoView. setTag(Object) is an open slot that PhotoView or the image loader could already be using, and I would rather not rely on that. A final boolean array captured by two anonymous classes would work, but it is clumsy next to the existing code. A named per-page object also matches the comment that already says the listener must only touch its own page's spinner. I keep PhotoFragment implementing View.OnClickListener, and I keep its onClick as the single place that closes the host, so nothing outside the fragment changes. FragmentFactoryWhiteActivity still just constructs the fragment for INDEX 63.

The spinner needs care. The first load must not change what happens today. The layout decides whether the spinner starts visible, and the old code never set it visible, so load itself leaves visibility alone. Only the retry branch in onClick sets the spinner to VISIBLE before calling load, because by then a callback has hidden it. The placeholder is left where it is during the retry. The loader probably swaps it out when the new request starts or completes, and if the retry fails again the callback puts icon_cache back.

Take a list of two URLs, started at position 0, where the second URL's host is briefly unreachable. With the present lines, swiping to page 1 shows icon_cache with the spinner gone, and tapping it finishes the activity. With the new lines, the same tap finds mFailed true. It makes the spinner visible, clears the flag and calls displayImage again for the second URL. If that succeeds, onLoadingComplete hides the spinner and a later tap finishes the activity. If it fails again, the page shows icon_cache again and the next tap retries again. On page 0, which loaded normally, a tap finishes the activity exactly as before.

While a retry is running, the flag is false, so a tap closes the viewer. That is the same as tapping a page that is still on its first load today, and it avoids a page that swallows taps. A cancelled load also leaves the flag false. Cancellation probably only happens when the view is reused or the page goes away, and treating it as a failure could start a reload for a page the pager has already dropped. Failed bitmaps are probably not cached by the loader, so calling displayImage again with the same URL should really try the network again rather than replay the failure.

Pages that the ViewPager destroys and later recreates get a fresh PhotoPage from instantiateItem with a fresh flag, so no state leaks between pages. destroyItem needs no change. The retry path calls getActivity() only from a click, and a click can only arrive while the fragment's view is attached, so that is as safe as the existing onClick.

The file header says every photo uses the fragment as its click listener so any tap closes the host. That will no longer be true, so I reword it. I also extend the class Javadoc, which says a tap closes the viewer, to say that a tap on a failed image reloads it. The inline comment about final variables goes away with the anonymous listener. A short comment over the PhotoPage creation takes its place, explaining that each page owns its own spinner, image and state.

A test should pin down four things. A tap on a page whose load failed does not finish the activity and shows the spinner again. A tap on a loaded page finishes it. A second failure restores icon_cache and keeps the page retryable. A successful retry makes the next tap close the viewer.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image pager. onCreateView reads the URL list and the start position from the host
  * intent and gives the list to PhotoAdapter. The adapter inflates one page per URL, loads its
- * image through Universal Image Loader and removes pages when the ViewPager drops them. Every
- * photo uses this fragment as its click listener, so tapping any image closes the host.
+ * image through Universal Image Loader and removes pages when the ViewPager drops them. Tapping
+ * an image closes the host, except that tapping an image whose load failed loads it again.
  */
 package com.dorderel.strive.fragment;
 
@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 多图全屏浏览：宿主 intent 的 "PhotoUrl" 是图片地址列表，从 "position" 那张开始左右翻，点图关闭
+ * 多图全屏浏览：宿主 intent 的 "PhotoUrl" 是图片地址列表，从 "position" 那张开始左右翻，点图关闭，
+ * 加载失败的图点一下重新加载
  */
 public class PhotoFragment extends Fragment implements View.OnClickListener {
 	public static final int INDEX = 63;
@@ -68,30 +69,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(getActivity()).inflate(R.layout.item_page_image, container, false);
-			// final so this page's listener hides its own spinner and not another page's.
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.progress);
-			final PhotoView photo = (PhotoView) page.findViewById(R.id.drawee_image);
+			ProgressBar loading = (ProgressBar) page.findViewById(R.id.progress);
+			PhotoView photo = (PhotoView) page.findViewById(R.id.drawee_image);
 			photo.enable();
-			photo.setOnClickListener(PhotoFragment.this);
-			// Every outcome (failure, completion, cancel) hides the spinner; only a failure puts
-			// in the icon_cache placeholder.
-			ImageLoader.getInstance().displayImage(mUrls.get(position), photo, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loading.setVisibility(View.GONE);
-					photo.setImageResource(R.drawable.icon_cache);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					loading.setVisibility(View.GONE);
-				}
-			});
+			// Each page keeps its own spinner, image and load state, so a tap or a retry only
+			// touches this page and not another one.
+			PhotoPage photoPage = new PhotoPage(mUrls.get(position), loading, photo);
+			photo.setOnClickListener(photoPage);
+			photoPage.load();
 			// The page has to be added to the container here; destroyItem removes it again.
 			container.addView(page);
 			return page;
@@ -100,6 +85,57 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * One pager page: loads its image and decides what a tap does. A tap on an image whose load
+	 * failed loads it again; any other tap closes the host.
+	 */
+	private class PhotoPage extends SimpleImageLoadingListener implements View.OnClickListener {
+		private final String mUrl;
+		private final ProgressBar mLoading;
+		private final PhotoView mPhoto;
+		private boolean mFailed;
+
+		PhotoPage(String url, ProgressBar loading, PhotoView photo) {
+			mUrl = url;
+			mLoading = loading;
+			mPhoto = photo;
+		}
+
+		void load() {
+			mFailed = false;
+			ImageLoader.getInstance().displayImage(mUrl, mPhoto, this);
+		}
+
+		// Every outcome (failure, completion, cancel) hides the spinner; only a failure puts in
+		// the icon_cache placeholder and makes the next tap retry.
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mFailed = true;
+			mLoading.setVisibility(View.GONE);
+			mPhoto.setImageResource(R.drawable.icon_cache);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mLoading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			mLoading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mFailed) {
+				mLoading.setVisibility(View.VISIBLE);
+				load();
+			} else {
+				PhotoFragment.this.onClick(v);
+			}
 		}
 	}
 
